The formulas list always builds exactly nine entries. If the Formules table holds fewer rows, the unused slots still show up as empty items. If it holds more than nine, reading the titles overflows. There is also no way to open the list already narrowed down, for instance from a search screen, to the formulas whose title contains some text.

The list should hold one entry per formula actually present. It should also be possible to create it with a filter text, matched ignoring case and accents. Each formula must keep the id it gets today, its alphabetical rank in the whole table, so that opening an entry still leads to the right formula.

Today the fragment reads the title column of Formules, sorted by title, into `String titres[] = new String[9]`. It then loops `for( i=0; i<9; i++)` to wrap each slot in `new DomaineInfo(i, titres[i], "Fo")`. The count of nine is fixed in two places, the array size and the loop bound. Neither depends on how many rows the cursor returns. With fewer rows, the later slots stay null and still become list items with a null title. With more rows, `titres[i]` in the cursor loop throws once `i` reaches 9, before any view is returned. The comment above the array admits the first limit but does nothing about it.

The feature I want is a filter: a way to create the list showing only formulas whose title contains a given text. The fixed array is the first thing in the way. A filtered list has a variable length, so the list has to be sized by what is kept rather than by a constant. That is why removing the nine-slot array belongs to this feature and is not a separate clean-up. Once entries are added only when a row qualifies, the row count stops mattering.

The subtle part is the id. The current comments state the contract plainly. The query sorts by title, each row's position is its alphabetical rank, and that position becomes the item id, so the alphabetically first formula gets id 0. ItemAdapter probably uses that id, together with the "Fo" tag, to decide which formula to open. If the filtered list renumbered its entries from 0, selecting the only match in a filtered list would open the first formula of the table instead. So the counter `i` must still advance for every row read, kept or skipped, and only the decision to add an entry depends on the filter. I considered filtering in SQL with a `LIKE` clause. It would lose the rank, because the rows returned would be a subset, and it would also not fold accents. Doing the match in the loop over the full sorted cursor keeps the rank for free.

Matching has to suit French titles. A user typing "eli" should find "Élimination", so comparing raw strings or only lower-casing is not enough. I plan a small static helper that decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`, so the device locale cannot change the result. The filter text is normalised once, after trimming, and each title is normalised as it is read. A null or blank filter means no filter at all. A null title can never match a non-empty filter, but it is still listed when there is no filter. That matches what the old code does with a null title in the table, and it avoids a NullPointerException inside the helper.

To pass the filter, I plan the usual fragment pattern: a static `newInstance(String filtre)` that puts the text into the arguments bundle under a private key, and an `onCreateView` that reads `getArguments()`. Arguments survive recreation of the fragment, which a setter or constructor parameter would not. The menu builds the fragment with `new FormulesFragment()`, and a test lists the class among the menu fragments. Both keep working: with no arguments the filter is null and every formula is listed, each with its rank as id.

Apart from removing the padding, nothing else in the method changes. The database is still opened and closed the same way, the cursor still walks from `moveToFirst` to `isAfterLast`, and the Typeface, layout manager and adapter setup stays as it is. The `listData` list is now declared near the top, where the array was, because the cursor loop fills it directly. The padding loop at the end goes away entirely. The header comment describing the nine-slot array becomes false and has to be rewritten to describe the row-per-entry list and the optional filter. The comment on the sort now notes that the rank holds even when rows are skipped.

Take a table with three rows, "Clairance", "Débit" and "Élimination". SQLite's default binary collation sorts them in that order, since the UTF-8 bytes of "É" sort above the ASCII letters. Under the present lines, the list gets ids 0, 1 and 2 for those titles, followed by six more entries with ids 3 to 8 and a null title. Under the new lines with no filter, the list has exactly three entries with ids 0, 1 and 2. With the filter "ELI", the normalised filter is "eli". The titles normalise to "clairance", "debit" and "elimination", and only the third contains it, so the list holds one entry with title "Élimination" and id 2, the same id it has in the unfiltered list.

Now take a table with twelve rows. Today the loop writes `titres[9]` on the tenth row and fails with an index error. After the change, all twelve appear, with ids 0 to 11. A filter that matches nothing gives an empty list rather than nine null entries. The layout probably shows nothing in that case. An empty-state message would be a separate matter.

A test should pin down four things. The default fragment lists every row, with ids equal to the sorted position and no trailing null entries. A filtered fragment keeps the full-table rank as the id of each match. Matching ignores case and accents in both directions, so "ÉLI" and "eli" find the same title. A blank or whitespace-only filter behaves exactly like no filter. A unit test of the normalising helper on a few accented strings would also guard against a locale-sensitive lower-casing creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of formula titles. It opens urg1920.sqlite through DatabaseHelper and reads the
- * title column of Formules, in alphabetical order, into a nine-slot array. It then closes the
- * helper and wraps each slot in a DomaineInfo tagged "Fo" for an ItemAdapter on the layout's
- * RecyclerView.
+ * title column of Formules, in alphabetical order. Each row becomes a DomaineInfo tagged "Fo",
+ * whose id is the row's alphabetical rank, for an ItemAdapter on the layout's RecyclerView. When
+ * the fragment is created with a filter text, only titles containing that text are listed,
+ * ignoring case and accents, and they keep the id of their rank in the whole table.
  */
 package app.fragments;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.ItemAdapter;
 import app.database.DatabaseHelper;
@@ -29,6 +32,27 @@
 import calsalio.urgdegarde19_20.R;
 
 public class FormulesFragment extends Fragment {
+
+    /* cle de l'argument qui porte le texte de filtre */
+    private static final String ARG_FILTRE = "filtre";
+
+    /**
+     * Creates the list restricted to titles containing the given text. A null or blank text
+     * lists every formula, as the no-argument constructor does.
+     */
+    public static FormulesFragment newInstance(String filtre) {
+        FormulesFragment fragment = new FormulesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTRE, filtre);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /* minuscules sans accents, pour comparer les titres au filtre */
+    private static String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,9 +66,18 @@
         DatabaseHelper myDbHelper = new DatabaseHelper(activity);
 
         SQLiteDatabase db = null;
-        // Nine slots, one per row: the table must hold at most nine rows, and any slot left
-        // unfilled stays null but still becomes a list entry below.
-        String titres[] = new String[9];
+        // One entry per row kept, however many rows the table holds.
+        ArrayList<DomaineInfo> listData = new ArrayList<DomaineInfo>();
+
+        /* texte de filtre eventuel, normalise une seule fois ; vide ou absent = pas de filtre */
+        String filtre = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String brut = args.getString(ARG_FILTRE);
+            if (brut != null && brut.trim().length() > 0) {
+                filtre = normaliser(brut.trim());
+            }
+        }
 
         /* on ouvre la bdd et on recupere les titres des formules */
         try {
@@ -62,26 +95,23 @@
         }
 
         // Sorting by title makes each row's position its alphabetical rank, and that position
-        // becomes the item id below.
+        // becomes the item id below, even when the filter skips rows.
         Cursor cur = db.rawQuery("SELECT * FROM Formules ORDER BY title", null);
         i = 0;
 
         cur.moveToFirst();
         while(!cur.isAfterLast()){
-            titres[i] = cur.getString(cur.getColumnIndex("title"));
+            String titre = cur.getString(cur.getColumnIndex("title"));
+            // i counts every row, kept or not, so a filtered entry keeps its full-table rank as id.
+            if (filtre == null || (titre != null && normaliser(titre).contains(filtre))) {
+                listData.add(new DomaineInfo(i, titre, "Fo"));
+            }
             cur.moveToNext();
             i++;
         }
         cur.close();
 
         myDbHelper.close();
-
-        ArrayList<DomaineInfo> listData = new ArrayList<DomaineInfo>();
-
-        for( i=0; i<9; i++) {
-            // Ids run from 0 to 8 in title order, so the alphabetically first formula gets id 0.
-            listData.add(i, new DomaineInfo(i, titres[i], "Fo"));
-        }
 
         // we get a reference to a widget defined in the main layout
         Typeface heading = Typeface.createFromAsset(requireContext().getAssets(), "fonts/Lato-Regular.ttf");
